Screens that deal with networking contacts handle the contact state as a raw string. They compare the status text against enum names by hand and crash when it is null. To record an invitation locally, they set the status and contactstatus strings one at a time, and the sender is never filled in.

The visitor model should offer three things. It should give the contact state as a ContactStatus value, falling back safely for missing or unknown text. It should say who sent an invitation. It should record a sent or accepted invitation in one consistent step that matches what the contact sync derives.

The status field on the visitor holds the name of a ContactStatus constant as a plain String. It starts at OFF in the constructor, and the contact Creator rewrites it from the server's contactstatus and senderid. The only public access is getStatus and setStatus, both typed as String. Callers compare the result with the enum by calling getStatus().equals(Visitor.ContactStatus.PENDING_ME.name()). They write it back with setStatus(Visitor.ContactStatus.ON.name()). Every caller repeats the name() round trip. Nothing stops a typo or a foreign value from landing in the field, and the comment on realmSet$status already admits that nothing checks the value.

The comparison style is also fragile. If status is ever null, the equals call on it throws NullPointerException. Status can be null on an object whose status was set explicitly to null, and probably on rows stored before the field was filled. If the text is not a constant name, a caller that tries ContactStatus.valueOf gets IllegalArgumentException. A lenient conversion belongs next to the enum, where every screen can reach it.

I add a static fromName on ContactStatus. It returns OFF for null, and for any string that valueOf rejects it catches the IllegalArgumentException and also returns OFF. I pick OFF because the constructor already uses it as the starting value, so "not connected" is the model's own default. I also add isPending on the enum, which is true for PENDING_ME and PENDING_OTHER. Those are the two states the Creator derives from a pending contact. With it, a screen can ask "is this waiting?" without listing both constants.

On the visitor, getContactStatus wraps fromName around realmGet$status. setContactStatus stores the constant's name through realmSet$status, so the stored format does not change. Queries such as equalTo("status", ContactStatus.ON.name()) keep matching. Passing null to setContactStatus stores OFF rather than null, so the typed path can never produce a value that would trip the old equals-style callers. Realm cannot hold an enum column, and saved data rests on the string names. So I keep the field a String and add the typed view beside the existing accessors. getStatus and setStatus stay exactly as they are.

Here are two examples. With status "PENDING_OTHER", getStatus still returns "PENDING_OTHER". getContactStatus returns PENDING_OTHER, and isPending on it is true. With status "PENDING" or null, today's equals check either fails to match or throws, while getContactStatus returns OFF.

The second gap is the invitation direction. senderid and receiverid are filled from JSON and senderid is read by both contact-Creator hooks, but no public getter exposes them or contactstatus. When a visitor invites someone, the local record gets status PENDING_ME and contactstatus "pending" through two separate setters. senderid stays null. That record is internally inconsistent: the Creator's own rule compares the connected id with senderid. Applied to those fields, it gives PENDING_OTHER, because a null senderid never equals the connected id.

I add getContactstatus, getSenderid and getReceiverid as plain reads. I also add isInvitationSentBy, which takes a visitor id and is true only when that id is non-null and equals senderid. A null argument or a null senderid gives false, in the same direction as the Creator's rule.

markInvitationSent records an outgoing invitation in one call. It sets contactstatus to "pending" and senderid to the connected visitor's id. It sets receiverid to this record's idVisiteur and status to PENDING_ME. I look up the connected id the same way the Creator does, through BaseApplication.getConnectedVisitorInstance().getIdVisiteur(). The record then agrees with what the sync would derive. This carries the same caveat as the Creator: with no connected visitor the lookup throws NullPointerException. I state that in the method's comment instead of silently storing a null sender.

Setting receiverid to idVisiteur assumes the record being marked is the visitor who is invited. That is probably right, since the invite flow passes the item's idVisiteur to the server as the invited contact. It still has to be checked against the sync data once the server returns the contact.

markConnected records an accepted invitation. It sets contactstatus to "on" and status to ON, the same two values the acceptance screen writes by hand today. It leaves senderid and receiverid alone so the origin of the contact stays known.

Here is an example with connected id 12 and a record with idVisiteur 40. Today the two setters leave contactstatus "pending", status PENDING_ME and senderid null. After markInvitationSent, the record has contactstatus "pending", senderid "12", receiverid "40" and status PENDING_ME. isInvitationSentBy("12") is true and isInvitationSentBy("40") is false.

I deliberately leave the Creator hooks untouched. It is tempting to route executeRealmTransaction and beforeSaveInRealm through the new helpers, but the two hooks differ today: the first maps "off" to OFF and the second maps everything non-pending to ON. Unifying them would change what the sync stores, which this feature does not ask for. The new setters go through realmSet$, so on a managed object they need an open write transaction, just like setStatus. The existing comments on the status field, on senderid and on realmSet$status get a sentence each so they describe the typed path and the new readers of senderid and receiverid.

A test should pin down the following. fromName returns OFF for null, for "", for "pending" in lower case and for an unknown name, and returns each constant for its own name. isPending is true only for the two pending constants. setContactStatus(null) leaves getStatus returning "OFF". isInvitationSentBy(null) is false even when senderid is null. After markInvitationSent with a connected visitor set up, status is "PENDING_ME" and senderid equals that visitor's id. markConnected keeps senderid while moving status to "ON".

@@ -38,7 +38,31 @@
     OFF,
     PENDING_ME,
     PENDING_OTHER,
-    ON
+    ON;
+
+    /**
+     * Reads a value stored in Visitor.status back as a constant. A null or unrecognised string
+     * gives OFF, the same value a new Visitor starts with, so callers never have to guard against
+     * valueOf throwing IllegalArgumentException.
+     */
+    public static ContactStatus fromName(String name){
+      if(name == null){
+        return OFF;
+      }
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return OFF;
+      }
+    }
+
+    /**
+     * True for PENDING_ME and PENDING_OTHER, the two states the contact Creator derives from a
+     * pending contact.
+     */
+    public boolean isPending(){
+      return this == PENDING_ME || this == PENDING_OTHER;
+    }
   }
 
   /**
@@ -187,12 +211,14 @@
   private RealmList<Exhibitor> exhibitors;
   /**
    * Holds a ContactStatus name string; it starts at OFF and is rewritten by the contact Creator.
+   * getContactStatus and setContactStatus read and write it as a ContactStatus value.
    */
   private String status;
 
   /**
    * senderid is what the contact Creator compares with the connected id to tell PENDING_ME from
-   * PENDING_OTHER.
+   * PENDING_OTHER. receiverid names the invited visitor; markInvitationSent fills both for an
+   * invitation recorded locally.
    */
   private String senderid, receiverid;
 
@@ -360,6 +386,21 @@
 
   public void setStatus(String status) {
     realmSet$status(status);
+  }
+
+  /**
+   * Typed view of status. Values that are not a ContactStatus name, including null, read as OFF.
+   */
+  public ContactStatus getContactStatus() {
+    return ContactStatus.fromName(realmGet$status());
+  }
+
+  /**
+   * Stores the name of the given constant in status; null stores OFF so status always holds a
+   * valid name. On a managed object this needs an open write transaction.
+   */
+  public void setContactStatus(ContactStatus contactStatus) {
+    realmSet$status((contactStatus == null ? ContactStatus.OFF : contactStatus).name());
   }
 
   /**
@@ -427,6 +468,51 @@
     realmSet$email(email);
   }
 
+  public String getContactstatus() {
+    return realmGet$contactstatus();
+  }
+
+  public String getSenderid() {
+    return realmGet$senderid();
+  }
+
+  public String getReceiverid() {
+    return realmGet$receiverid();
+  }
+
+  /**
+   * True when the given visitor id sent the invitation; a null id or a null senderid gives false,
+   * as in the contact Creator's PENDING_ME test.
+   */
+  public boolean isInvitationSentBy(String visitorId) {
+    return visitorId != null && visitorId.equals(realmGet$senderid());
+  }
+
+  /**
+   * Records locally an invitation the connected visitor sends to this visitor: contactstatus
+   * becomes pending, senderid the connected visitor's id, receiverid this visitor's id and status
+   * PENDING_ME, the state the contact Creator derives for the same fields. A null connected
+   * visitor makes the lookup throw NullPointerException. On a managed object this needs an open
+   * write transaction.
+   */
+  public void markInvitationSent() {
+    final String currentUserId = BaseApplication.getConnectedVisitorInstance().getIdVisiteur();
+    realmSet$contactstatus("pending");
+    realmSet$senderid(currentUserId);
+    realmSet$receiverid(realmGet$idVisiteur());
+    realmSet$status(ContactStatus.PENDING_ME.name());
+  }
+
+  /**
+   * Records locally that the invitation was accepted: contactstatus becomes on and status ON.
+   * senderid and receiverid are kept so the origin of the contact stays known. On a managed
+   * object this needs an open write transaction.
+   */
+  public void markConnected() {
+    realmSet$contactstatus("on");
+    realmSet$status(ContactStatus.ON.name());
+  }
+
   /**
    * Returns the list the accessor yields; on a managed object changes to it need an open write
    * transaction.
@@ -538,7 +624,8 @@
   }
 
   /**
-   * Read by both contact-Creator hooks to decide between PENDING_ME and PENDING_OTHER.
+   * Read by both contact-Creator hooks to decide between PENDING_ME and PENDING_OTHER, and by
+   * getSenderid and isInvitationSentBy.
    */
   @Override
   public String realmGet$senderid() {
@@ -686,7 +773,7 @@
 
   /**
    * The contact Creator calls this with a ContactStatus name; nothing here checks that the value
-   * is one.
+   * is one. setContactStatus is the typed path that always stores a valid name.
    */
   @Override
   public void realmSet$status(String status) {
